The I/O executor's setup is harder to read than the pool it builds. It gets "five threads per processor" by dividing by an odd floating-point constant and then casting. It keeps a fallback size for a case that can never happen. It passes several single-use locals straight into the pool constructor. Its thread-name wrap-around check is not atomic. The pool's behaviour should stay the same: five threads per processor, an unbounded queue, rejections that are only logged, and a 30-second idle timeout. The code should state these settings directly so the next reader does not have to reverse-engineer them.

The constructor computes the pool size as `availableProcessors() / 0.19999999999999996` and casts the result to int. The comment says this is "about five times" the core count. The divisor is a hair below 0.2, so the true quotient is a hair above 5n. Division rounds to nearest, and 5n is exactly representable as a double, so the computed double is never below 5n. The cast therefore yields exactly 5n for any realistic processor count. With 4 processors the present code gives 20 threads and so does plain `4 * 5`. With 8 processors both give 40. The floating-point route only hides an integer multiplication, and it makes readers wonder whether "about" means the count can differ.

Right after that comes `if (core < 0) core = 5 * 2;`. `availableProcessors()` is at least 1, and the quotient is positive. Casting a positive double to int never gives a negative number; at worst it saturates at `Integer.MAX_VALUE`. So the fallback of 10 cannot run. It suggests a failure mode that does not exist, so I will drop it rather than keep it in a new form.

Next come the locals `maximumPoolSize`, `keepAliveTime`, `unit`, `workQueue` and `rejectedExecutionHandler`. Each is used only as an argument to the `ThreadPoolExecutor` constructor. `maximumPoolSize` is just `core` under another name, even though it is then passed as both core and maximum size. The rejection handler is a lambda that only forwards its two arguments to `logRejected`, whose signature already matches `RejectedExecutionHandler.rejectedExecution`. I want the two tuning numbers as named constants at the top of the class: `THREADS_PER_PROCESSOR = 5` and `KEEP_ALIVE_SECONDS = 30`. The remaining values go inline in the constructor call: `TimeUnit.SECONDS`, a `new LinkedBlockingQueue<>()` whose element type is inferred from the parameter, and `IoExecutor::logRejected` as a method reference. I considered keeping the locals and only renaming them. But then the reader still has to match five names to five constructor arguments, and these particular arguments say more inline than they do as names. Inlining also leaves the `BlockingQueue` and `RejectedExecutionHandler` imports unused, so they go. `TimeUnit`, `LinkedBlockingQueue` and `ThreadFactory` stay in use.

The thread factory is the part with a real flaw. It checks `counter.get() == Integer.MAX_VALUE`, resets to 0, and then calls `getAndIncrement()` separately. The check and the increment are not one atomic step. Suppose the counter is at `MAX_VALUE - 1` and two workers are created at the same moment. Both pass the check. One takes `MAX_VALUE - 1` and the other takes `MAX_VALUE`, which leaves the counter at `Integer.MIN_VALUE`. The next check fails, and a thread gets named with a negative number, which is exactly what the comment says the guard prevents. Masking the result with `counter.getAndIncrement() & Integer.MAX_VALUE` makes it one atomic operation. The name can never be negative, because `MIN_VALUE & MAX_VALUE` is 0, so the sequence simply starts again at 0. One visible difference is that `IOTask#2147483647` can now appear once before the wrap, whereas the present guard skips that number. No caller can reasonably depend on that, and a pool that respawns idle threads would take a very long time to get there anyway.

The holder class is declared `abstract` with a non-final `INSTANCE`. Abstract is a way to say "do not instantiate". A private nested class already cannot be instantiated from outside, so `private static final class` says the same thing more plainly. Making `INSTANCE` final matches the holder idiom described in the comment just above: class initialization creates the instance once, and nothing should ever reassign it.

Comments have to follow the code. The file header says "about five per processor", which becomes "five per processor". The Chinese comment about the thread count loses "约" ("about") and moves next to the constant it describes. The worked example that divides 4 by the odd constant disappears together with that arithmetic. The comment above the pool construction now refers to `KEEP_ALIVE_SECONDS` instead of repeating the number 30, so the two cannot drift apart. The comment on the equal core and maximum sizes stays, because that is still true and still the key to why the queue, not extra threads, absorbs bursts.

Callers see no behavioural change. `getInstance()` and `execute(Runnable)` keep their signatures. The pool still has equal core and maximum size of five per processor, and it still queues without limit on a `LinkedBlockingQueue`. It still only logs rejections through `logRejected`, with the same message. Idle threads still end after 30 seconds because `allowCoreThreadTimeOut(true)` stays right after construction. Threads are still named `IOTask#` followed by a counter that starts at 0. No class outside this one depends on the removed locals, since they were all constructor-local.

On edge cases: a one-processor device gets 5 threads in both versions. The multiplication cannot overflow for any processor count an Android device reports. The method reference has exactly the parameter types the handler interface expects, so it matches the lambda's behaviour without an adapter.

A test should pin down the things the refactor must not move. `getInstance()` should return the same object on repeated calls. With a known processor count, the pool's core and maximum sizes should both equal five times that count. Keep-alive should read 30 seconds, with core-thread timeout enabled. For the naming fix, a test can call the factory through a counter pre-set near `Integer.MAX_VALUE` from several threads and assert that no produced name contains a minus sign.

@@ -1,6 +1,6 @@
 /*
  * Shared executor for I/O work, reached through getInstance. One fixed-size pool is built once.
- * Threads are created on demand up to about five per processor, extra tasks queue without limit,
+ * Threads are created on demand up to five per processor, extra tasks queue without limit,
  * rejected tasks are only logged, and idle threads end after 30 seconds.
  */
 package app.exec;
@@ -9,9 +9,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +20,10 @@
  * @Description 可以提交一些io操作
  */
 public class IoExecutor implements Executor {
+    // 最大线程数为CPU核数的5倍
+    private static final int THREADS_PER_PROCESSOR = 5;
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
     private final ThreadPoolExecutor executor;
 
     public static IoExecutor getInstance() {
@@ -32,49 +34,32 @@
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
      * initialization makes that happen once.
      */
-    private abstract static class InstanceHolder {
-        private static IoExecutor INSTANCE = new IoExecutor();
+    private static final class InstanceHolder {
+        private static final IoExecutor INSTANCE = new IoExecutor();
     }
 
     private IoExecutor() {
-        // 最大线程数约为CPU核数的5倍
-        double percentage = 0.19999999999999996;
-        // Example: with 4 processors, 4 / 0.19999999999999996 is just above 20, so the cast on the
-        // next line gives 20 threads.
-        double e = Runtime.getRuntime().availableProcessors() / percentage;
-        int core = (int) e;
-        if (core < 0) {
-            core = 5 * 2;
-        }
+        int poolSize = Runtime.getRuntime().availableProcessors() * THREADS_PER_PROCESSOR;
         // Core and maximum sizes are equal, so with an unbounded queue the pool never grows past
-        // core. New threads start per task until core is reached, and after that tasks wait.
-        int maximumPoolSize = core;
-        long keepAliveTime = 30;
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Tasks beyond the running threads wait in this queue until a thread is free.
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        // core. New threads start per task until core is reached, and after that tasks wait in
+        // the queue until a thread is free.
 
         ThreadFactory threadFactory = new ThreadFactory() {
             private AtomicInteger counter = new AtomicInteger(0);
 
             @Override
             public Thread newThread(@NonNull Runnable r) {
-                // Resetting at Integer.MAX_VALUE keeps getAndIncrement from wrapping into negative
-                // numbers. Names run IOTask#0, IOTask#1, and so on.
-                if (counter.get() == Integer.MAX_VALUE) {
-                    counter.set(0);
-                }
-                return new Thread(r, "IOTask#" + counter.getAndIncrement());
+                // Masking off the sign bit keeps names from going negative when the counter wraps.
+                // Names run IOTask#0, IOTask#1, and so on, and start again at 0 after the wrap.
+                return new Thread(r, "IOTask#" + (counter.getAndIncrement() & Integer.MAX_VALUE));
             }
         };
 
         // The handler only logs, so a rejected task is dropped without an exception reaching the
-        // caller.
-        RejectedExecutionHandler rejectedExecutionHandler = (r, executor) -> logRejected(r, executor);
-
-        // Core threads may time out, so every idle thread ends after 30 seconds.
+        // caller. Core threads may time out, so every idle thread ends after KEEP_ALIVE_SECONDS.
         executor = new ThreadPoolExecutor(
-                maximumPoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, rejectedExecutionHandler);
+                poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), threadFactory, IoExecutor::logRejected);
         executor.allowCoreThreadTimeOut(true);
     }
 
